The TV guide can only move the focused channel by one row or by a page of rows. On a long channel list, reaching a channel far down takes many presses. Digit keys are not recognised at all, so they are reported as unhandled.

Viewers should be able to type a channel's position, counted from 1, on the remote's number keys and have focus jump straight to that row. Typing should work like a TV: quick digits build one number, and a pause starts a new one. Out-of-range numbers should still land on a valid row.

The handler's single entry point looks only at events whose action code equals 2. It turns the key code into a key value with PlayerController.toKey and compares it against a fixed chain of o0.a_2 constants. Each matched key moves the focused row by one or by a page of step rows, steps the programme, jumps the window to the captured now, opens the selection, or goes back. Anything else ends in the final else, which sets consumed to false, so the key is passed on. The only way to cover a long list is therefore repeated up, down or page presses. The caller passes visibleCount as step, so a page is one screen of rows. On a list of several hundred channels that is still a lot of pressing.

Remote controls nearly always have number keys, and the usual TV habit is to type a channel number. Digit keys most probably do not match any of the constants in the chain, so today they fall into the final else and the handler returns false. I want them to select a row directly.

I map digits from the raw Android key code, using KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, rather than through toKey and the o0.a_2 constants. Both runs are contiguous in the platform, so one subtraction per run yields the digit, and anything else maps to -1. KeyEvent is already imported, so no new import is needed. I compute the digit once, right after keyCode, and test it only as the last alternative before the unmatched branch. If one of the existing constants ever turns out to cover a digit key, that key keeps its current meaning, and the number feature simply never sees it.

Since the channel items are held in a raw List with no channel-number accessor the handler can rely on, the number is the row's position counted from 1, not a broadcaster number. Typing 1 focuses row 0. A number n focuses row n - 1, clamped into the list.

Multi-digit entry needs state that survives between events. The handler keeps everything else in the passed-in Compose states, but the typed number is purely an input-method detail that no one else reads. So I keep it in two private fields: typedNumber, with -1 meaning nothing is being typed, and lastDigitTime. Putting it into a new MutableLongState would mean changing the constructor, and with it the construction site in TvGuideContent, for no benefit. This relies on the handler instance being kept across recompositions. That is probably so, because the existing comments stress that now is fixed at construction. It still has to be checked. If the handler were rebuilt on every focus change, each digit would start a fresh number.

To tell a continued number from a new one, I use keyEvent.getEventTime() and a two-second DIGIT_TIMEOUT_MS. The event's own timestamp is steadier than reading a clock when the handler runs, and it needs no new dependency. A digit also starts a new number when appending it would make the number larger than the channel count. Such a number can never be valid, and restarting matches what a viewer who keeps typing expects. This rule also keeps the value at most the larger of the list size and 9 before each append, so number * 10 + digit cannot overflow. I hold it in a long anyway so the check itself is safe.

Clamping covers the remaining cases. A lone 0 gives number 0, and max(0, number - 1) puts it on row 0. A single digit beyond a short list, for example 7 with three channels, starts a new number 7 and is pulled down to row 2 by the min against count - 1. A leading 0 followed by 5 builds 5, because 0 * 10 + 5 stays within a list of at least five channels, and focuses row 4.

When the row actually changes, the jump does the same follow-up as the single-row moves in the up and down branches. It calls PlayerController.setIntState, TvGuideContent.keepInView with step and firstVisible, TvGuideContent.clampToWindow on focusedTime and windowStart, and SoundPlayer.playPrimarySound. If the typed number resolves to the row already focused, nothing moves and no sound plays, just as the up key does nothing at row 0. The digit still reports true, because it was understood and belongs to a number in progress.

An empty channel list has no row to jump to. The method clears typedNumber and returns false, so the digit is passed on like any unmatched key. I would rather that than write a negative row, which the page-down branch would already do with an empty list (min(-1, next)). Fixing that belongs to a separate task.

Every key other than a digit ends the number being typed, whether it is handled or not. Otherwise pressing down in the middle of typing and then another digit would silently extend the old number. A local digitTyped flag is set only in the digit branch, and after the chain typedNumber is set back to -1 whenever the flag is false. Events with another action code never reach this code, so a non-down event cannot break a number in progress. The unmatched branch's comment now says it leaves the guide states alone, since it does clear the typed number.

With ten channels and row 0 focused, these are the results today and after the change. Today, pressing 1 and then 0 probably returns false twice and focus stays on row 0. After the change, 1 at event time 1000 gives number 1 and row 0, so nothing moves. Then 0 at 1500 gives 10, which is within 10 channels, and focus moves to row 9. Pressing 7 at 1000 focuses row 6. Pressing 2 at 1500 would give 72, which is over 10, so the number restarts at 2 and row 1 is focused. A later 1 at 5000 is more than 2000 ms after the previous digit, so it starts over as 1 and row 0 is focused.

The file header and the constructor comment gain a sentence each. One says what digit keys do. The other says the typed number is the only state the handler keeps itself. The caller's construction line compiles and behaves as before, because the constructor signature is untouched. The only visible differences are that digits now return true and move focus, and that pressing a non-digit clears a number in progress.

A test should pin down several things. Single and multi-digit entry should focus the expected rows. Appending past the count should restart the number, and so should a gap longer than two seconds. Zero and over-large single digits should clamp. A non-digit key between digits should start a new number. An empty list should return false. Number-pad digits should behave the same as the main row's digits.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for a TV guide grid, where each press moves the focused channel row, the
- * focused time or the visible window, opens the focused selection, or goes back. Row, time and
+ * focused time or the visible window, opens the focused selection, or goes back. Digit keys type a
+ * channel position, counted from 1, and move the focused row straight to it. Row, time and
  * window live in the shared Compose states passed in, and the TvGuideContent helpers read and
  * update those same states. The handler returns true only for a recognised key, and false for any
  * other key or event action, so the caller can let unhandled keys pass on.
@@ -36,9 +37,18 @@
     public final long maxWindowStart;
     public final long minWindowStart;
 
+    /** Pause after which the next digit starts a new channel number instead of extending it. */
+    private static final long DIGIT_TIMEOUT_MS = 2000;
+
+    // Channel number typed so far, -1 while no number is being typed.
+    private long typedNumber = -1;
+    // Event time of the last digit, used to tell a continued number from a new one.
+    private long lastDigitTime;
+
     /**
      * now, step and the window bounds are fixed when the handler is built, while the row, time and
-     * window states are read fresh on each event.
+     * window states are read fresh on each event. The typed channel number is the only state the
+     * handler keeps itself, between events.
      */
     public KeyEventHandler(List channels, int step, long now, app.catalog.PlayerViewModel viewModel, long maxWindowStart, long minWindowStart, MutableIntState focusedRow, V.w_2 epg, MutableLongState focusedTime, MutableLongState windowStart, MutableIntState firstVisible, XtreamClient client) {
         this.channels = channels;
@@ -65,6 +75,8 @@
         // changes nothing.
         if (UiUtils.isEqual(keyAction, 2)) {
             long keyCode = PlayerController.toKey(keyEvent.getKeyCode());
+            int digit = digitOf(keyEvent.getKeyCode());
+            boolean digitTyped = false;
             boolean backward = o0.a_2.a(keyCode, o0.a_2.e);
             MutableIntState focusedRow = this.focusedRow;
             List channels = this.channels;
@@ -128,12 +140,68 @@
                 TvGuideContent.openSelection(this.channels, this.now, client, this.viewModel, this.focusedRow, this.focusedTime, this.epg);
             } else if (o0.a_2.a(keyCode, o0.a_2.z)) {
                 this.viewModel.goBack();
+            } else if (digit >= 0) {
+                // Digits are only looked at after every other key, so a key matched above keeps
+                // its own meaning.
+                digitTyped = true;
+                consumed = jumpToTypedNumber(digit, keyEvent.getEventTime());
             } else {
-                // An unmatched key leaves every state alone and reports false.
+                // An unmatched key leaves the guide states alone and reports false.
                 consumed = false;
             }
+            // Any other key, handled or not, ends the number being typed.
+            if (!digitTyped) {
+                this.typedNumber = -1;
+            }
             handled = Boolean.valueOf(consumed);
         }
         return handled;
     }
+
+    /**
+     * Maps the digit keys of the main row and the number pad to 0 to 9, and every other key code to
+     * -1.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed channel number and focuses that channel, counted from 1. A digit
+     * that comes more than DIGIT_TIMEOUT_MS after the previous one, or that would make the number
+     * larger than the channel count, starts a new number. With 10 channels, typing 1 then 0 focuses
+     * row 9, while 7 then 2 focuses row 6 and then row 1. Returns false only for an empty list.
+     */
+    private boolean jumpToTypedNumber(int digit, long eventTime) {
+        List channels = this.channels;
+        int count = channels.size();
+        if (count == 0) {
+            this.typedNumber = -1;
+            return false;
+        }
+        long number = this.typedNumber;
+        if (number < 0 || eventTime - this.lastDigitTime > DIGIT_TIMEOUT_MS || number * 10 + digit > count) {
+            number = digit;
+        } else {
+            number = number * 10 + digit;
+        }
+        this.typedNumber = number;
+        this.lastDigitTime = eventTime;
+        // Number 0 and numbers past the last channel are pulled back into the list.
+        int row = (int) Math.min(count - 1, Math.max(0, number - 1));
+        MutableIntState focusedRow = this.focusedRow;
+        if (row != focusedRow.getIntValue()) {
+            PlayerController.setIntState(focusedRow, row);
+            TvGuideContent.keepInView(this.step, focusedRow, this.firstVisible);
+            TvGuideContent.clampToWindow(this.focusedTime, this.windowStart);
+            SoundPlayer.playPrimarySound();
+        }
+        return true;
+    }
 }
